The leave-date helpers in Utiilties are thin and too forgiving. A day the month does not have, such as 31/2/2024, is quietly read as the last day of that month, so a wrong pick still passes the order check and gives a duration. Dates written with dashes, which is how the class itself writes today's date, are not understood at all. There is also no way to learn how many days a leave actually covers, or why a chosen range is unacceptable.

Wanted: impossible dates are refused, and both the slash and the dash forms are read. The class should also count leave days with both ends included, optionally leaving out given weekdays and holiday dates. It should say whether a single date is valid, and give a user-facing reason when a range cannot be applied for, optionally refusing a leave that starts before today. Existing results for valid slash dates stay as they are.

The leave screens get their dates as text in the d/M/yyyy form, and the class reads them through one formatter, LEAVE_DATE, built from the pattern "d/M/yyyy". parseLeaveDate trims the text and hands it to LocalDate.parse. Any DateTimeParseException becomes null, and getDuration and CheckDates turn that null into "" and false. That part is sound. The weakness is in what the formatter lets through and what it refuses.

A formatter from ofPattern resolves in ResolverStyle.SMART. For the ISO calendar that style clamps a day-of-month past the end of the month to the last valid day. So "31/2/2024" does not fail. It resolves to 29 February 2024. With from "31/2/2024" and to "1/3/2024", getDuration returns "1" and CheckDates returns true, although the user picked a date that does not exist. A date picker probably never produces such a value, but the helpers take free text, and anything typed or assembled by hand gets silently shifted. I want these dates refused.

STRICT resolving is the obvious cure, but it cannot simply be switched on. With the pattern letter "y" the field is year-of-era, and under STRICT a year-of-era with no era in the text cannot be resolved, so every date would fail. The pattern has to use "uuuu", the proleptic year, together with withResolverStyle(ResolverStyle.STRICT). For the years anyone takes leave in, the two are the same number, so valid slash dates read exactly as before. "5/3/2024" is still 5 March 2024, and getDuration("1/3/2024", "4/3/2024") is still "3". The single-letter "d" and "M" still accept one or two digits, so "05/03/2024" reads as before too.

The second gap is the separator. getcurrentDate and getCurrentDate write today as dd-MM-yyyy, for example "05-03-2024". None of the leave helpers can read that. getDuration("05-03-2024", "10-03-2024") gives "" and CheckDates gives false. A screen that defaults the from date to today, or any code that mixes the class's own output with its own date checks, falls flat. I add a second strict formatter with the pattern "d-M-uuuu". parseLeaveDate picks it when the trimmed text contains a dash, and LEAVE_DATE otherwise. Each end of a range is read on its own, so "5/3/2024" against "10-03-2024" also works.

I choose the formatter by looking for the dash rather than trying one and falling back to the other on an exception. Only one parse runs, and a text that fails still fails once and becomes null. A text like "5/3-2024", with mixed separators, fails under either pattern, which is right.

Both changes alter results that a caller of getDuration and CheckDates could notice. Impossible dates now give "" and false where they used to give a clamped answer. Dashed dates now give a real answer where they used to give "" and false. The task asks for exactly these two differences. No other result moves. Unreadable text still yields "" and false, a reversed range still gives a negative count and false, and the return types do not change. I update the comments on the constant, getDuration and CheckDates so they describe the strict reading and the two accepted forms.

The other half of the need is counting. getDuration measures the distance between two dates, which is not the number of leave days. A leave that starts and ends on 4/3/2024 is one day, yet getDuration says "0". It also returns a String and cannot leave out weekly offs or holidays, even though the app keeps a holiday list. Changing getDuration to count inclusively would silently change a value the leave screens probably show or send, so I leave it as it is. I add a separate count that returns an int, includes both ends, and returns -1 when either date is unreadable or to is before from. Using -1 rather than 0 keeps "nothing to count" apart from "bad input". A range that lies wholly on off days legitimately counts 0.

The richer form of the count takes a Set of DayOfWeek to skip and a Collection of holiday strings written like the leave dates. Either may be null, and the two-argument form passes null for both. Holiday strings go through the same parseLeaveDate, so they may use either separator. Unreadable ones are ignored, because a bad entry in a holiday list should not void a whole leave count. They are collected into a HashSet of LocalDate first. A holiday that falls on an off day, or appears twice, is then taken off only once, and one outside the range does nothing. The count walks day by day from fromDate to toDate inclusive. Leave ranges are short, and even an absurd range of several thousand years only runs a few million cheap iterations.

For example, take from "1/3/2024" and to "10/3/2024" with Sunday as the off day and "08-03-2024" as a holiday. 1 March 2024 is a Friday, so 3 and 10 March are Sundays. The ten days lose those two and the Friday the 8th, which leaves 7. The plain count gives 10, and getDuration still gives "9".

Two smaller helpers round this out. One tells whether a single text is a real date in either form, for validating a field as it is filled in. The other returns a message ready for ShowMessage, or null when the range is fine. It checks the from date, then the to date, then the order. When asked, it also refuses a leave that starts before today, measured with LocalDate.now(). It checks in that order so the user hears about the first thing actually wrong. I put the today rule behind a flag and leave CheckDates alone. CheckDates only promises an order check, and some flows, such as recording a leave already taken, may legitimately lie in the past.

I keep the new methods as instance methods, like getDuration and CheckDates, and next to them. Callers already create a Utiilties to use instance methods such as getCapsSentences and getImageUri, so the helpers sit the same way. parseLeaveDate stays private and static, and every new method goes through it, so all leave dates follow one set of rules.

The new code needs imports for DayOfWeek, ResolverStyle, Collection, HashSet and Set, all from the standard library. Nothing outside the leave-date region changes. The connectivity, dialog, image and address helpers, and the dd-MM-yyyy output of getcurrentDate, are untouched.

A test should pin down several things. "31/2/2024" and "29/2/2023" are refused by every helper, while "29/2/2024" is accepted. "05-03-2024" and "5/3/2024" read as the same day, and a mixed pair works. getDuration("1/3/2024", "4/3/2024") stays "3", CheckDates on equal dates stays true, and a reversed pair still gives "-3" and false. The inclusive count gives 1 for a single day, -1 for a reversed or unreadable range, and 7 for the example above. A holiday on a Sunday is not taken off twice. A null set or collection behaves like an empty one. The error message is null for a good range and names the from date first when both dates are bad.

@@ -20,13 +20,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ixmelia.saksham.in.eAttendance.database.WebServiceHelper;
 
@@ -35,8 +40,16 @@
  */
 public class Utiilties {
 
-    /** Format of the dates picked on the leave screens, e.g. "5/3/2024". */
-    private static final DateTimeFormatter LEAVE_DATE = DateTimeFormatter.ofPattern("d/M/yyyy", Locale.ENGLISH);
+    /**
+     * Format of the dates picked on the leave screens, e.g. "5/3/2024". Read strictly, so a day
+     * that the month does not have (31/2/2024) is refused rather than moved to the month's end.
+     */
+    private static final DateTimeFormatter LEAVE_DATE = DateTimeFormatter.ofPattern("d/M/uuuu", Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /** The same dates written with dashes, as {@link #getcurrentDate()} writes them, e.g. "05-03-2024". */
+    private static final DateTimeFormatter LEAVE_DATE_DASHED = DateTimeFormatter.ofPattern("d-M-uuuu", Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /** Whether the device has a connected network. */
     public static boolean isOnline(Context context) {
@@ -181,8 +194,10 @@
     }
 
     /**
-     * Days from one d/M/yyyy date to another ("3" from 1/3/2024 to 4/3/2024; negative when to is
-     * earlier), or "" when either date cannot be read.
+     * Days from one leave date to another ("3" from 1/3/2024 to 4/3/2024; negative when to is
+     * earlier), or "" when either date cannot be read. Dates may be written d/M/yyyy or
+     * dd-MM-yyyy; a day the month does not have counts as unreadable. For the number of days a
+     * leave covers, counting both ends, see {@link #getLeaveDays(String, String)}.
      */
     public String getDuration(String from, String to) {
         LocalDate fromDate = parseLeaveDate(from);
@@ -193,19 +208,93 @@
         return String.valueOf(ChronoUnit.DAYS.between(fromDate, toDate));
     }
 
-    /** Whether the d/M/yyyy date to is on or after from; false when either cannot be read. */
+    /**
+     * Whether the leave date to is on or after from (either written d/M/yyyy or dd-MM-yyyy);
+     * false when either cannot be read.
+     */
     public boolean CheckDates(String from, String to) {
         LocalDate fromDate = parseLeaveDate(from);
         LocalDate toDate = parseLeaveDate(to);
         return fromDate != null && toDate != null && !toDate.isBefore(fromDate);
     }
 
+    /** Whether the text is a real date written d/M/yyyy or dd-MM-yyyy. */
+    public boolean isValidLeaveDate(String date) {
+        return parseLeaveDate(date) != null;
+    }
+
+    /**
+     * The number of days a leave from one date to another covers, both ends included (1 for a
+     * leave that starts and ends on 4/3/2024), or -1 when either date cannot be read or to is
+     * earlier than from.
+     */
+    public int getLeaveDays(String from, String to) {
+        return getLeaveDays(from, to, null, null);
+    }
+
+    /**
+     * Like {@link #getLeaveDays(String, String)}, but leaves out the days of the week in offDays
+     * (for example Sunday) and the dates in holidays, written like the leave dates. Holidays that
+     * cannot be read or fall outside the range are ignored, and one that lands on an off day is
+     * not left out twice. Either collection may be null.
+     */
+    public int getLeaveDays(String from, String to, Set<DayOfWeek> offDays, Collection<String> holidays) {
+        LocalDate fromDate = parseLeaveDate(from);
+        LocalDate toDate = parseLeaveDate(to);
+        if (fromDate == null || toDate == null || toDate.isBefore(fromDate)) {
+            return -1;
+        }
+        Set<LocalDate> closed = new HashSet<>();
+        if (holidays != null) {
+            for (String holiday : holidays) {
+                LocalDate day = parseLeaveDate(holiday);
+                if (day != null) {
+                    closed.add(day);
+                }
+            }
+        }
+        int days = 0;
+        for (LocalDate day = fromDate; !day.isAfter(toDate); day = day.plusDays(1)) {
+            boolean offDay = offDays != null && offDays.contains(day.getDayOfWeek());
+            if (!offDay && !closed.contains(day)) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Why a leave from one date to another cannot be applied for, as a message to show the user,
+     * or null when the range is fine. When notBeforeToday is true, a leave that starts before
+     * today is refused too.
+     */
+    public String getLeaveDateError(String from, String to, boolean notBeforeToday) {
+        LocalDate fromDate = parseLeaveDate(from);
+        if (fromDate == null) {
+            return "Please enter a valid from date.";
+        }
+        LocalDate toDate = parseLeaveDate(to);
+        if (toDate == null) {
+            return "Please enter a valid to date.";
+        }
+        if (toDate.isBefore(fromDate)) {
+            return "The to date cannot be earlier than the from date.";
+        }
+        if (notBeforeToday && fromDate.isBefore(LocalDate.now())) {
+            return "The leave cannot start before today.";
+        }
+        return null;
+    }
+
+    /** A leave date written d/M/yyyy or dd-MM-yyyy, or null when it is not a real date in either form. */
     private static LocalDate parseLeaveDate(String text) {
         if (text == null) {
             return null;
         }
+        String date = text.trim();
+        DateTimeFormatter format = date.indexOf('-') >= 0 ? LEAVE_DATE_DASHED : LEAVE_DATE;
         try {
-            return LocalDate.parse(text.trim(), LEAVE_DATE);
+            return LocalDate.parse(date, format);
         } catch (DateTimeParseException e) {
             return null;
         }
